A holder's attached target can only be read through an unchecked generic cast. If a binder asks for the wrong type, nothing fails at the lookup. The ClassCastException surfaces later, at whatever assignment receives the value, and its message names neither what was expected nor what was stored. A missing target also looks the same as a target that was deliberately set to null. Binders need two safe ways to read the target: one that quietly yields nothing when the type does not match, and one that fails at once with a clear message. They also need a simple way to ask whether any target is attached.

Today the holder keeps one `mTarget` object. `setTarget` fills it, and the generic `getTarget()` hands it back through `(T) mTarget`. The comment above that cast already admits the weakness: a wrong `T` is not caught inside the method. Erasure turns the cast into a no-op, so the ClassCastException fires at the caller's assignment. That can be several frames away in binder code, and the exception text only mentions the two runtime classes involved. It never mentions the holder or what the binder intended. The null branch in `getTarget()` adds nothing either, since casting null already yields null.

This matters because the holder is shared across view types. The providers and the load-more binder all create plain holders through the static `inflate` overloads or the constructor, and any binder in the program may attach a target. When a holder is recycled into a different view type, a stale target of an unrelated class can easily sit in `mTarget`. A binder that wants to reuse its own target only when it is of its type cannot express that today without writing `instanceof` checks on a raw Object. The API gives it that raw Object only through the same unchecked generic `getTarget()`.

I want to keep `getTarget()` exactly as it is. Existing call sites rely on the inferred-type convenience, and changing its behaviour would break them. Instead I am adding an overload that takes a `Class<T>` token. `getTarget(Class<T> type)` returns `type.cast(mTarget)` when `type.isInstance(mTarget)`, and null otherwise. Because `isInstance(null)` is false, an empty holder and a mismatched target both yield null. That is the "soft" lookup a binder wants when deciding whether to rebuild its target. A no-argument call still resolves to the original method, so `holder.getTarget()` keeps compiling to the unchecked path.

For callers that treat a missing or wrong target as a bug, I am adding `requireTarget(Class<T> type)`. It distinguishes the two failure cases and throws IllegalStateException for each. For a missing target the message includes the holder's own `toString`, which for a RecyclerView.ViewHolder probably already carries position and view type. For a wrong type the message names the stored class and the expected class. The failure then happens at the lookup, with enough text to find the culprit.

I considered making the existing `getTarget()` safer by itself. Erasure rules that out: without a Class token the method cannot know what `T` is. I also considered returning Object from a separate raw accessor and leaving the checks to callers. That only moves the `instanceof` boilerplate into every binder. A token-based overload is the usual way to do this in plain Java, and it needs nothing beyond `Class.isInstance` and `Class.cast`.

`hasTarget()` answers the remaining question: whether anything is attached at all, regardless of type. It is just `mTarget != null`. A target explicitly set to null therefore counts as absent, which matches how `getTarget()` already treats it. I am also annotating `setTarget`'s parameter and the nullable getters with the androidx `@Nullable`/`@NonNull` annotations, and documenting the class. The file already depends on `androidx.annotation` for `@LayoutRes`, so these two imports add no new library. The unchecked-cast comment gains a pointer to the checked variants so it stays accurate about where to go instead.

Here is one concrete example. Suppose a binder stored a String "header" and another binder later calls `Integer n = holder.getTarget();`. That throws ClassCastException at the assignment. With the new overloads, `holder.getTarget(Integer.class)` returns null, and `holder.requireTarget(Integer.class)` throws IllegalStateException with "Target of type java.lang.String is not a java.lang.Integer". In a second example, on a freshly inflated holder, `getTarget(String.class)` returns null, `hasTarget()` returns false, and `requireTarget(String.class)` throws "No target attached to ViewHolder{...}".

There are some edge cases. Primitive class tokens such as `int.class` never match a boxed value, because `isInstance` is false for them. `getTarget(int.class)` therefore always returns null and `requireTarget(int.class)` always throws the type message. That is consistent with `Class` semantics, and callers should pass `Integer.class`. Subclasses match their supertypes, so asking for `CharSequence.class` finds a stored String. Passing a null token to `getTarget(Class)` would throw NullPointerException from `isInstance`, which the `@NonNull` annotation documents. Nothing in the finder, the inflate overloads or the constructor changes, so callers that build holders keep the same behaviour.

A test should pin down several things. The no-argument `getTarget()` must still return the stored object unchanged. `getTarget(Class)` must return the object for a matching type or supertype, and null for a mismatch or an empty holder. `requireTarget` must throw IllegalStateException with the two distinct messages for the missing and wrong-type cases. `hasTarget` must flip from false to true after `setTarget` with a non-null value, and back to false after `setTarget(null)`.

@@ -6,8 +6,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * A {@link RecyclerView.ViewHolder} that carries a lazily created {@link ViewFinder} and an
+ * optional target object attached by the binder.
+ */
 public class ViewTypeHolder extends RecyclerView.ViewHolder {
     private ViewFinder mFinder;
     private Object mTarget;
@@ -27,12 +33,54 @@
         return mFinder;
     }
 
+    /**
+     * Returns the attached target without a type check.
+     */
+    @Nullable
     public <T> T getTarget() {
         // Unchecked cast. A wrong T fails with ClassCastException at the caller's assignment.
+        // Use getTarget(Class) or requireTarget(Class) to check the type here instead.
         return mTarget == null ? null : (T) mTarget;
     }
 
-    public void setTarget(Object target) {
+    /**
+     * Returns the attached target if it is an instance of the given type.
+     *
+     * @param type The expected target type.
+     * @return The target, or null if no target is attached or it has another type.
+     */
+    @Nullable
+    public <T> T getTarget(@NonNull Class<T> type) {
+        return type.isInstance(mTarget) ? type.cast(mTarget) : null;
+    }
+
+    /**
+     * Returns the attached target, failing when it is missing or has another type.
+     *
+     * @param type The expected target type.
+     * @return The target, never null.
+     * @throws IllegalStateException If no target is attached or it is not an instance of type.
+     */
+    @NonNull
+    public <T> T requireTarget(@NonNull Class<T> type) {
+        if (mTarget == null) {
+            throw new IllegalStateException("No target attached to " + this);
+        }
+        if (!type.isInstance(mTarget)) {
+            throw new IllegalStateException("Target of type " + mTarget.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(mTarget);
+    }
+
+    /**
+     * @return Whether a non-null target is attached to this holder.
+     */
+    public boolean hasTarget() {
+        return mTarget != null;
+    }
+
+    public void setTarget(@Nullable Object target) {
         this.mTarget = target;
     }
 
